An application that starts with a smart card already in the reader hears nothing about it from the PKCS#11 event service. Observers are only told when a slot changes, so the user has to pull the card and put it back before anything happens.

Callers should be able to ask, when they initialise the service, that tokens already present are reported as insertions too, before any later change. This must be opt-in: anyone who initialises the service as today gets the same events as today. Slots the module says to ignore must stay silent for these events as well.

The service gets its events from one source. Each task calls `pkcs11Module.waitForEvent()` and blocks until some slot changes. Only after that does it read `getSlots()` and decide whether the change was an insertion or a removal. A token that sat in its reader before the first task ran is not a change, so nothing in this path goes looking for it.

Take a module whose slot list holds slots 1 and 2 at start. Under the present lines the first task goes straight into `waitForEvent()`. If a card is then put into slot 3, the observers are told about slot 3 and nothing else. Slots 1 and 2 stay unknown until someone touches them. Whether the module itself queues an event for tokens found at start depends on the driver, and I don't want to rely on that.

The information I need is already in use here. The classification treats membership in the module's slot list as the sign of an insertion, so that list is this class's own definition of a slot with a token in it. Reading the same list once at the start gives exactly the slots to report, and it asks nothing new of the module interface.

The simplest alternative would be to read the list inside `init` and call `notifyObservers` for each slot directly. I don't like it. It would run the module call and the observer callbacks on whichever thread calls `init`, while the events that follow come through tasks. It would also force a checked `TokenException` onto the signature of `init`. Letting the tasks deliver these events keeps one route for everything observers receive.

A task yields a single event, though, and there can be several present tokens. So I keep a queue of slots still to be reported. The first task fills it and takes one slot from the head. Later tasks take one slot each, and once the queue is empty the task falls through to the blocking wait. With slots 1 and 2 present and the option on, the first task returns an insertion for 1, the second an insertion for 2, and the third waits. An empty list makes `poll()` return null at once, so the very first task waits exactly as it does now.

The choice is made through a second `init` that takes a boolean, and the existing one-argument `init` passes false to it. I prefer that to a setter because of ordering. The comment on `init` already warns that the base service may start work from `super.init`, so a setter called afterwards could come too late. As an argument, the option is stored before that call, next to the module. The two-argument form also clears the queue, so a second initialisation does not report slots left over from the previous module.

Existing callers keep what they have. I know of a test that subclasses the service anonymously and calls `init` with just the module, and of a token service that takes this class as its event service type. The one-argument signature remains, and with false the request flag is never raised. The helper then skips the list read, polls an empty queue and gets null, so the task goes on to `waitForEvent()` as before.

A failed read deserves some thought. `getSlots()` can throw a `TokenException`, and if I lowered the flag before the read, one bad moment at start would lose the present tokens for good. So the flag is lowered only after the slots are in the queue. If the first task fails there, the next one reads the list again. The helper is called inside the existing `try`, so its failure is treated the same way as a failed wait. Whether the base service starts another task after a failure is its own policy and still has to be checked, but it probably does.

Ignored slots need no extra code. `notifyObservers` asks `shouldIgnoreSlot` before it reaches any observer, and the start-up events carry an ordinary slot id with the type `TOKEN_INSERTED`, so they meet the same test. I could filter while filling the queue, but then the rule would live in two places. The cost is that an ignored slot uses up one task, which is harmless.

There is one overlap I can't remove cleanly. A token inserted just around the start can be in the list and also be what `waitForEvent()` returns next, so an observer may hear of the same slot twice. Suppressing the second insertion looks tempting, but a quick swap of cards in one reader can look the same, and hiding that would be worse. I document it on the new `init` instead. The opposite case works out by itself: if a token leaves while it is still queued, its insertion goes out first and the module's removal event should follow.

On threading, `init` writes the fields on the caller's thread while the tasks probably run on background threads, and not necessarily the same one each time. A volatile flag and a `ConcurrentLinkedQueue` are enough for that, since tasks of one service follow one another and no compound step is shared between two of them. The description at the top of the class also has to mention the new start, because it says that every task waits for a slot event.

A test should use a module stub whose list holds slots 1 and 2. With the option on it should expect insertions for 1 and then 2 before `waitForEvent()` is called at all, and with the one-argument `init` it should expect the wait to come first. Two more cases are worth pinning down: a stub whose first `getSlots()` throws, after which the next task must still report slot 1, and a stub that ignores slot 1, where only slot 2 may reach the observer.

@@ -1,7 +1,9 @@
 /*
  * Turns blocking PKCS#11 slot events into observer callbacks on top of the generic token event
  * service. Each task from createTask waits for one slot event, then checks whether the changed
- * slot is still in the module's slot list to classify it as an insertion or a removal.
+ * slot is still in the module's slot list to classify it as an insertion or a removal. When init
+ * is asked to report present tokens, the first tasks do not wait: each one returns a slot that was
+ * already in that list as an insertion, until all of them have been reported.
  * notifyObservers then sends the slot id to every registered observer, unless the module says to
  * ignore that slot. init must be called before tasks run, because both paths use the stored
  * module.
@@ -14,6 +16,9 @@
 
 import iaik.pkcs.pkcs11.Slot;
 import iaik.pkcs.pkcs11.TokenException;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javafx.concurrent.Task;
 
@@ -30,16 +35,45 @@
 
     private IPKCS11Module pkcs11Module;
 
+    /**
+     * Slots that held a token at start and still have to be reported, one per task.
+     */
+    private final Queue<Slot> presentSlots = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while the slots present at start were asked for but have not been read yet.
+     */
+    private volatile boolean presentSlotsRequested = false;
+
     public PKCS11EventService() {
         super();
     }
 
     /**
-     * The module is stored before super.init so it is already set for anything the base service
-     * starts from that call.
+     * Start the service for changes only: tokens that are already present are not reported.
      */
     public void init(IPKCS11Module pkcs11Module) {
+        this.init(pkcs11Module, false);
+    }
+
+    /**
+     * Start the service, optionally reporting the tokens that are already present as insertions
+     * before any later change.
+     *
+     * A token inserted around the start can be found in the slot list and also be signalled by the
+     * module, so observers must accept a repeated insertion for the same slot.
+     *
+     * The module and the option are stored before super.init so they are already set for anything
+     * the base service starts from that call.
+     *
+     * @param pkcs11Module the module to watch
+     * @param reportPresentTokens true to report the tokens that are already present
+     */
+    public void init(IPKCS11Module pkcs11Module, boolean reportPresentTokens) {
         this.pkcs11Module = pkcs11Module;
+        // Slots left over from a previous initialisation belong to another start
+        this.presentSlots.clear();
+        this.presentSlotsRequested = reportPresentTokens;
 
         super.init(EVENT_DELAY);
     }
@@ -57,6 +91,12 @@
                 Slot modifiedSlot = null;
                 TokenEventType event = TokenEventType.TOKEN_REMOVED;
                 try {
+                    // Tokens present at start go first, without waiting
+                    Slot presentSlot = nextPresentSlot();
+                    if (presentSlot != null) {
+                        return new PKCS11TokenEvent(presentSlot.getSlotID(), TokenEventType.TOKEN_INSERTED);
+                    }
+
                     // Wait for token event: insertion or removal
                     modifiedSlot = pkcs11Module.waitForEvent();
                     Slot[] slots = pkcs11Module.getSlots();
@@ -77,6 +117,23 @@
                 return new PKCS11TokenEvent(modifiedSlot.getSlotID(), event);
             }
         };
+    }
+
+    /**
+     * Take the next slot that held a token at start and has not been reported yet.
+     *
+     * @return the slot, or null if none is left or they were not asked for
+     * @throws TokenException if the slot list cannot be read
+     */
+    private Slot nextPresentSlot() throws TokenException {
+        if (this.presentSlotsRequested) {
+            for (Slot slot : this.pkcs11Module.getSlots()) {
+                this.presentSlots.add(slot);
+            }
+            // Lowered only after the list was read, so the next task tries again after a failure
+            this.presentSlotsRequested = false;
+        }
+        return this.presentSlots.poll();
     }
 
     @Override
